Complex GLDF definitions accept any child element any number of times. When a child that the schema allows only once appears twice, the base read loop passes both occurrences to the subclass, which probably keeps whichever came last, and the document is accepted without complaint. The base class already lets subclasses report missing elements. They should also be able to say which children may occur at most once, and a second occurrence should fail the read with a schema error that names the element. Definitions that declare nothing must read exactly as they do today.

The base class owns the child-element loop. readContent is final. It calls reader.nextStartElementTag() until that returns null and hands every name to readElement. Subclasses override readElement to handle the names they know and pass the rest to super.readElement, which skips them. validate calls super.validate and then findMissingElement, so a required child that never appeared is reported as "%s element missing". That covers too few occurrences. Nothing covers too many.

The cause is structural. The loop has no memory between iterations, and readElement is called once per tag with only the reader and the name. A subclass that stores a child's value in a field will most likely just assign it again on a second occurrence, so the first value is lost without a trace. Each subclass could track this itself with a flag per element, but the per-element handling is spread across many readElement overrides and every one of them would need the same bookkeeping. Because the loop is final and lives here, this is the one place where repetitions can be seen for every definition at once.

The feature therefore follows the pattern findMissingElement already sets. The base class asks the subclass a question and enforces the answer. I am adding a protected method, getSingleElementNames, that returns the set of child names allowed at most once. By default it returns Collections.emptySet(). No current subclass overrides it, so ControlGear, EmitterDefinition, Equipment, Photometry, Sensor and the LightSource hierarchy behave exactly as before until they opt in. readContent fetches that set once at the start and keeps a local HashSet of the single-occurrence names it has already met. Before each readElement call, a small private helper checks the name. If the name is declared single and was already seen, it throws reader.newSchemaException("%s element repeated", elementName). It uses the same factory and the same message style as the missing-element check, so callers get the familiar exception type and a matching phrasing.

I check before readElement, not after. If the check ran after, the subclass would already have parsed and stored the duplicate, and the reader would sit past the offending element. Checking first means the exception is raised while the reader sits at the start tag of the repeated child, which is probably where the schema exception takes its position from. It also means the subclass never sees the duplicate at all.

I considered a map of occurrence counts so subclasses could declare arbitrary maximums. Nothing in the code asks for more than "once". A maxOccurs of one is by far the common schema constraint, and a set with add() returning false on a repeat is simpler and harder to get wrong. If larger limits are ever needed, the hook could be widened later without breaking this one.

The tracking state is local to each readContent call on purpose. These definitions are cloneable: clone() is overridden here and Photometry builds on super.clone(). An instance field holding seen names would be copied by reference into clones and would survive between reads. A local set avoids both problems and costs nothing when no names are declared. The helper returns right away when the name is not in the declared set, so undeclared elements, including unknown ones that readElement skips, never go into the seen set.

Here is an example. Take a subclass that declares "Name" as single and a document whose content has two children, Name and then Name. Today the loop calls readElement(reader, "Name") twice and the second value probably replaces the first. With the change, the first occurrence is added to the seen set and passed to readElement as before. On the second, add returns false and the read fails with "Name element repeated" before readElement is called. With the same document and a subclass that declares nothing, the declared set is empty, the helper returns at once for both tags, and both reach readElement as they do today.

A second example covers ordering. With content Name, Description, Name and only "Name" declared, Description passes through untouched and the failure comes at the third tag. With content Description, Description and only "Name" declared, nothing is rejected, because repeats of undeclared children stay allowed.

The relative order of errors also matters. The duplicate check fires during readContent. Missing-element detection happens in validate, which runs after reading, so a document that both repeats one child and lacks another reports the repeat. The comment in validate talks only about base-class errors coming before missing-element errors, and that stays true, so it needs no change. The comments on readContent and readElement do need updating: readContent now does more than call readElement for each tag, and readElement's contract now includes that declared single elements arrive at most once. The class comment gets a sentence on the new capability too.

Edge cases: a subclass returning null from the new method would break the contains call. I document that the set must not be null rather than quietly accept it. Subclasses that override it should include the parent's names, the same way they call super.findMissingElement(), and the javadoc says so. Element names are compared exactly, as returned by nextStartElementTag.

Tests should pin down four things. A definition that declares nothing accepts repeated children. A declared element appearing once reads normally. A declared element appearing twice fails with the element name in the message and without the subclass seeing the second occurrence. Repeats of undeclared or unknown elements remain allowed alongside a declared one. A clone read separately should also not inherit seen names from the original's read.

@@ -5,11 +5,19 @@
 import egr.eai.impl.product.gldf.model.GLDFWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * A base class for GeneralDefinition derivatives that have complex elements.
+ *
+ * <p>
+ * Derived classes may declare child elements that are allowed at most once; a repeated occurrence
+ * of such an element fails the read with a schema exception.
+ * </p>
  *
  * @param <DefT> The type of the derived class
  */
@@ -35,12 +43,39 @@
 	/**
 	 * Calls readElement once for each child start tag until nextStartElementTag returns null.
 	 * Subclasses cannot change this loop, only the per-element handling.
+	 *
+	 * <p>
+	 * Before an element is handed to readElement, its name is checked against
+	 * {@link #getSingleElementNames()}; a second occurrence of such an element is rejected with a
+	 * schema exception instead of silently replacing what was read from the first.
+	 * </p>
 	 */
 	@Override
 	protected final void readContent(GLDFReader reader) throws XMLStreamException, XMLSchemaException {
+		Set<String> singleElementNames = getSingleElementNames();
+		Set<String> seenSingleElements = new HashSet<>();
 		String elementName;
 		while ((elementName = reader.nextStartElementTag()) != null) {
+			checkRepeatedElement(reader, elementName, singleElementNames, seenSingleElements);
 			readElement(reader, elementName);
+		}
+	}
+
+	/**
+	 * Throws if the named element may occur only once and has already been read.
+	 *
+	 * @param reader             The reader
+	 * @param elementName        The name of the element about to be read
+	 * @param singleElementNames The names of elements allowed at most once
+	 * @param seenSingleElements The single-occurrence elements read so far; updated by this call
+	 */
+	private static void checkRepeatedElement(GLDFReader reader, String elementName, Set<String> singleElementNames,
+			Set<String> seenSingleElements) throws XMLSchemaException {
+		if (!singleElementNames.contains(elementName)) {
+			return;
+		}
+		if (!seenSingleElements.add(elementName)) {
+			throw reader.newSchemaException("%s element repeated", elementName);
 		}
 	}
 
@@ -54,6 +89,11 @@
 	 *
 	 * <p>
 	 * Derived classes should override this method if they have any elements.
+	 * </p>
+	 *
+	 * <p>
+	 * Elements named by {@link #getSingleElementNames()} are passed to this method at most once;
+	 * a repeated occurrence is rejected before this method is called.
 	 * </p>
 	 *
 	 * @param reader      The reader
@@ -71,6 +111,21 @@
 	 * @param writer The writer
 	 */
 	protected abstract void writeElements(GLDFWriter writer) throws IOException;
+
+	/**
+	 * Returns the names of child elements that may occur at most once.
+	 *
+	 * <p>
+	 * Derived classes that override this method should include the names returned by
+	 * super.getSingleElementNames(). The returned set must not be null. By default no element is
+	 * restricted, so repeated elements are passed to readElement each time they occur.
+	 * </p>
+	 *
+	 * @return The names of single-occurrence elements; never null.
+	 */
+	protected Set<String> getSingleElementNames() {
+		return Collections.emptySet();
+	}
 
 	/** {@inheritDoc} */
 	@Override
